The shared test helpers can open the screen an activity started, but they cannot say which screen that should be. Tests cast the result, so a wrong screen shows up as a ClassCastException at the cast. A click that opened nothing shows up as a NullPointerException inside the helper. Nor is there a way to check that an action opens no screen at all. The helpers should let a test name the screen it expects and get back that type. They should let a test check that nothing opened. Each failure should be a plain assertion message saying what happened.

`follow(Activity)` takes the next started intent from Robolectric's shadow of the activity. It resolves the class named in the intent's component and opens it. The return type is plain `Activity`, so tests that expect a particular screen cast it, as in `(PlayerActivity) Screens.follow(song)` or `(VideoListActivity) Screens.follow(navy)`.

That works on the happy path, but the failures are poor. If the click started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. If it started an intent without a component, the chained `getClassName()` fails the same way. If it started the wrong screen, the wrong activity is created, started and resumed first. Only then does the cast fail, with a ClassCastException. None of these tells the reader "expected this screen, got that one".

`videos` has the same weak spot. It does assert the class name against `VideoListActivity`, but it reaches `intent.getComponent().getClassName()` without first checking that an intent exists. A topic row that forgot to start anything gives a NullPointerException rather than an assertion.

The other gap is the negative case. Today a test has no helper for "this click opens no screen". It would have to reach for `shadowOf` itself.

I want one small private step that every path shares. I'll call it `started(Activity)`. It takes the next started intent, asserts it is not null with the message "no screen was started", and asserts it has a component, naming the intent if it does not. `follow` and `videos` both go through it. Their results stay the same whenever a screen with a component was started. Only their failures become AssertionErrors with a message.

On top of that comes an overload `follow(Activity from, Class<T> screen)`. It compares `screen.getName()` with the started class name using `assertEquals`, then opens the intent as that screen and returns `T`. Because the class is given, no `Class.forName` is needed, so this overload does not throw ClassNotFoundException. I prefer it to a generic cast inside the one-argument `follow`. An unchecked cast would only move the ClassCastException, and it would still open the wrong screen before failing.

The one-argument `follow` keeps its signature, its checked exception and its behaviour. It still serves the launcher start code that prints whatever screen comes next. That caller does not know the screen in advance and only calls `server()`, `open`, `follow` and `server.stop()`, so it keeps compiling. Overload resolution is not a concern: a one-argument call can only bind to the old method.

For the negative case I add `stays(Activity from)`. It takes the next started intent and asserts it is null. The message includes the intent, so an unexpected launch is named in the failure. Since `getNextStartedActivity()` consumes what it returns, this check also uses up the intent it finds. That matches how `follow` and `videos` already treat the queue. `stays` goes only through `shadowOf`, not through `started`, because an intent without a component is still "something opened" and should fail the check.

For example, suppose a test calls `follow(song, PlayerActivity.class)` and the song row started the player. The new path returns that `PlayerActivity` typed, with no cast, just as the old call plus cast did. Suppose instead the row started the video list. The old code opens a `VideoListActivity` and fails at the cast with a ClassCastException. The new code fails before opening anything, with an assertEquals message probably of the form expected `com.lanrator.ncc.PlayerActivity` but was `com.lanrator.ncc.VideoListActivity`. If the row started nothing, the old code throws a NullPointerException on `intent.getComponent()`, and the new code fails with "no screen was started".

The edits are: two static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`; the shared `started` step near `videos`; the rewritten `follow` with its typed sibling and `stays`; `videos` routed through `started`; and the class comment, which now says the helpers also cover the screens an action leads to. A test should pin down three things. The typed `follow` returns the expected class. It fails with an assertion, not a cast error, when another screen was started. `stays` passes after a click that starts nothing and fails after one that does.

@@ -20,11 +20,14 @@
 import app.home.api.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: screens opened as the app opens them, the saved language, and the
+ * What the tests share: screens opened as the app opens them, the screens an action leads to
+ * (or that it leads nowhere), the saved language, and the
  * web-API stand-in that ApiClient is pointed at.
  */
 public class Screens {
@@ -42,21 +45,42 @@
 
     /** Opens the screen that the activity started last, by the intent it fired. */
     static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent intent = started(from);
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Opens the screen that the activity started last, failing unless it is the given screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Fails if the activity has started a screen that no test has taken yet. */
+    static void stays(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertNull("no screen should open, but got " + intent, intent);
     }
 
     /** The videos the topic row hands to the video list, as "title / videoId". */
     @SuppressWarnings("unchecked")
     static List<String> videos(Activity screen, View topic) {
         topic.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen);
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         List<String> shown = new ArrayList<>();
         for (Video video : (ArrayList<Video>) intent.getSerializableExtra("videoList")) {
             shown.add(video.title + " / " + video.videoId);
         }
         return shown;
+    }
+
+    /** The intent the activity started last, failing when there is none or it names no screen. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent;
     }
 
     /** Forgets the preferences of an earlier test, then saves the language when one is given. */
